The hidden image view and the overlay view group are always inflated without a container, so size, margin and gravity settings on the layout's root element are lost. Callers that know the destination container should be able to supply it and keep those settings. Existing context-only calls must behave as now.

Both inflateHiddenImageView and inflateViewGroup take only a Context and call inflate with a null root. Android builds a root view's layout params by asking the container to read the layout_ attributes, so with a null root nobody reads them and getLayoutParams() on the result is null. The comment above the image view already says that no container supplies layout params. Whoever adds the view later gets that container's defaults or has to rebuild the params in code.

I want a second form of each method that also accepts the destination ViewGroup and passes it to inflate with attachToRoot set to false. The false matters twice. The two-argument inflate attaches the view when the root is non-null, which takes the decision of when and where to add it away from the caller. It also returns the root rather than the inflated view, so the cast to ImageView would fail. Taking a ready-made LayoutParams instead would be possible, but it would still leave the values in the layout file ignored.

The context-only methods stay and delegate with a null parent. In the platform, inflate(id, null) already means a null root and no attachment, so inflate(id, null, false) is the same request and current callers see no difference. Visibility 8 is still set on the image view, and the getClass() checks still apply to both results. The comments on both methods have to change, because "no parent" becomes true only of the context-only form.

Suppose the image layout's root declares a width of 48dp and the view is headed for a FrameLayout. Today its layout params are null, and a plain addView gives it match-parent. With the FrameLayout passed in, the view comes back with FrameLayout.LayoutParams holding the 48dp width, still GONE and with getParent() null. With null passed, the params are null as before. A test should pin down those params, the missing parent, an unchanged child count on the container, and the null params of the context-only calls, for both layouts.

@@ -62,11 +62,18 @@
     }
 
     /**
-     * Inflates a layout with no parent, so no container supplies layout params. It then sets
+     * Inflates the hidden image view with no parent, so no container supplies layout params.
+     */
+    public static ImageView inflateHiddenImageView(Context context) {
+        return inflateHiddenImageView(context, null);
+    }
+
+    /**
+     * Inflates a layout whose params come from parent, if not null, without attaching it. It then sets
      * visibility 8, which is View.GONE, so the view takes no space until it is made visible.
      */
-    public static ImageView inflateHiddenImageView(Context context) {
-        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(2131626065, null);
+    public static ImageView inflateHiddenImageView(Context context, ViewGroup parent) {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(2131626065, parent, false);
         imageView.setVisibility(8);
         // getClass() dereferences the view, so a null result fails here with a
         // NullPointerException instead of reaching a caller.
@@ -158,9 +165,13 @@
     }
 
     public static ViewGroup inflateViewGroup(Context context) {
-        // Inflated with no parent, and null-checked by getClass() in the same way as the hidden
-        // image view.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131624680, null);
+        return inflateViewGroup(context, null);
+    }
+
+    public static ViewGroup inflateViewGroup(Context context, ViewGroup parent) {
+        // The parent only supplies layout params and may be null. The result is null-checked by
+        // getClass() in the same way as the hidden image view.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131624680, parent, false);
         viewGroup.getClass();
         return viewGroup;
     }
